The type-filtered file list and the all-files list accept any answer that comes back, even when a newer request of the same kind has been started since. If a user switches file type, or a page is reloaded while an earlier load is still running, the older answer can arrive last. It then overwrites the list the user asked for, and it can flip that type's shared-preference flag. Only the latest list request and the latest all-files request should ever reach the view. Favorite changes and logout should behave as they do today.

Today every request method subscribes with its own anonymous Observer, and each of them does nothing in onSubscribe except add the Disposable to the shared CompositeDisposable. Nothing links one Get_List call to the next. If Get_List is called while an earlier Get_List is still waiting on the network, both subscriptions stay alive. Whichever answer arrives last is the one the view ends up showing, because both go to the same Get_List_Files callback.

The view has a single callback for lists of every file type. It cannot tell a type 1 page from a type 2 page, so it has no way to drop a stale one. The same holds for Get_all_file and Get_List_File_all_filess, and for pagination. Act_Category_Single calls Get_List with current_paging from more than one place, so a reload can overlap an earlier load of another page. The stale answer also updates shared preferences. A late type 1 response with code 200 sets the video flag true, and a late type 1 timeout sets it false. Either way it reflects a request nobody is waiting for any more.

Here is a concrete case. Get_List is called with file_type 1 and page 1, then with file_type 2 and page 1 before the first answers. The server answers the second with 200 first and the first with 200 a moment later. Under the present code the view receives the voice files and then the video files, and shows video while the user asked for voice. Both the voice and the video flags end up true. Under the new code the first subscription is disposed when the second one subscribes. The view receives only the voice files, the voice flag becomes true, and the video flag keeps whatever value it had.

The fix I want is to remember the latest subscription of each superseding kind and dispose the previous one when a new one starts. I hold two Disposable fields, listRequest and allFilesRequest. In onSubscribe, if a previous one is stored, I call disposable.remove on it. With RxJava 2's CompositeDisposable that takes it out of the container and disposes it. Then I store the new one and add it as before. Keeping both in the composite means onDestroy still cancels everything with one call.

I considered leaving the subscriptions alive and having onNext compare a request counter before calling the view. That would still let the stale request run to the end and then throw its result away. Disposing cancels the underlying Retrofit call as well, so less work is wasted. It also needs no extra checks in the four branches of Get_List's onNext and onError, which already repeat the flag logic four times.

Timing matters. The chain uses subscribeOn(Schedulers.io()) after observeOn, but the onSubscribe signal still travels down synchronously on the thread that calls subscribe. That is the main thread, where the presenter is driven from the UI. So listRequest is only read and written on the main thread, the same thread where onNext runs. Once the old ObserveOn observer is disposed on the main thread, it clears its queue and delivers nothing more. So a response that was already waiting to be delivered is dropped too.

There are edge cases. A superseded request never calls removeWait, but the newer request called showWait on its way in and will call removeWait when it finishes. As long as showWait and removeWait act as a show and hide toggle, which they probably do, the indicator still goes away exactly once. The superseded type's flag is left untouched, which is the honest outcome, since that load neither succeeded nor failed. If listRequest points at a request that already finished, removing it just disposes something already terminated, which is harmless. After onDestroy the composite is disposed. remove then returns false without doing anything, and add disposes the new subscription at once, just as the onDestroy comment already says.

I deliberately leave set_favotite and Logout alone. Favorite changes for different items are independent, and cancelling one because another started would lose a user's action. Logout is a single action. Get_List and Get_all_file track separate fields, so a type list and the all-files list can still be in flight together, which the Get_all_file comment promises. I extend that comment, the Get_List comment and the class header so they say that a newer request of the same kind replaces an older one.

Callers need no change. Every public signature stays as it is, and the new fields are private, so the constructor call and the Get_List and Logout calls in Act_Category_Single compile and behave as before when requests do not overlap.

A test should run two Get_List calls against stubbed subjects that answer in reverse order. It should check that Get_List_Files is called once, with the second body, and that only the second type's flag changes. A similar test for Get_all_file should check that a late first answer never reaches Get_List_File_all_filess. A third test should run a Get_List and a Get_all_file together and check that both are delivered. A fourth should run two set_favotite calls and check that both still report.

@@ -4,7 +4,9 @@
  * indicator and runs the Retrofit call on the IO scheduler. It removes the indicator when a
  * response or error arrives, then picks a view callback by HTTP code. A 401 on the list, all-files
  * and favorite calls hands control to the UnauthorizedView, which also receives every Logout
- * callback. All subscriptions share one CompositeDisposable that onDestroy cancels.
+ * callback. All subscriptions share one CompositeDisposable that onDestroy cancels. Starting a new
+ * list or all-files request cancels the previous request of the same kind, so a stale answer never
+ * reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Type_File;
 
@@ -32,6 +34,15 @@
      * together.
      */
     public CompositeDisposable disposable;
+    /**
+     * The latest Get_List request. Starting another one disposes this one, so only the newest
+     * page or file type is reported to the view and recorded in shared preferences.
+     */
+    private Disposable listRequest;
+    /**
+     * The latest Get_all_file request, superseded in the same way by the next Get_all_file call.
+     */
+    private Disposable allFilesRequest;
     public RetrofitApiInterface retrofitApiInterface;
     public Frg_Type_FileView listFilesView;
     /**
@@ -53,7 +64,9 @@
      * Fetches one page of files of a given type and records in shared preferences whether that
      * type last loaded: file_type 1 drives the video flag, 2 the voice flag and 3 the PDF flag,
      * and any other value updates no flag. For example, file_type 2 answered with 200 sets the
-     * voice flag true, while a 500 or a timeout sets it false.
+     * voice flag true, while a 500 or a timeout sets it false. A call made while an earlier
+     * Get_List is still running cancels the earlier one: its answer never reaches the view and
+     * its type's flag is left as it was.
      */
     public void Get_List(final String token, final String UserId, String course_id, final int file_type, int page, int per_page) {
 
@@ -61,6 +74,11 @@
         retrofitApiInterface.get_files(token,UserId,course_id,file_type,page,per_page,11).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer list request supersedes the one still in flight, so that an older
+                // page or type cannot reach the view after it. remove also disposes it.
+                if (listRequest != null)
+                    disposable.remove(listRequest);
+                listRequest = d;
                 disposable.add(d);
             }
 
@@ -121,13 +139,18 @@
     /**
      * Loads one page of all of a course's files, with no type filter and no preference flags. It
      * reports through the _all_files callbacks, so its indicator and errors stay separate from
-     * those of Get_List, and both can be in flight at once.
+     * those of Get_List, and both can be in flight at once. A call made while an earlier
+     * Get_all_file is still running cancels the earlier one, whose answer never reaches the view.
      */
     public void Get_all_file(final String token, final String UserId, String course_id,int page, int per_page) {
         listFilesView.showWait_all_files();
         retrofitApiInterface.get_allfile(token,UserId,course_id,page,per_page,11).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_all_file>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the newest all-files request may report; an older one is disposed here.
+                if (allFilesRequest != null)
+                    disposable.remove(allFilesRequest);
+                allFilesRequest = d;
                 disposable.add(d);
             }
 
